The list keyword search treats whatever the user types as one phrase. Typing two words, for example a name and a city, only finds rows where those words appear next to each other in that exact order in one of the view's default search fields. Users expect a multi-word search to narrow the results, with each word allowed to appear anywhere in the field. A single-word search should give exactly the same SQL and results as today. The view's search-text replacement rules should still run before the words are matched.

Today the keyword search runs only when the search text is not blank and the view has default search fields. It first applies the view's replacement groups to the trimmed text, then doubles single quotes. For each default search field it appends one filter to a copy of the query body, shaped as `and field like '%text%'`, plus an optional group by. The per-field copies are joined with union. The whole text is therefore a single pattern. A search for "ab cd" on field name gives `name like '%ab cd%'`, which misses a row holding "cd xx ab".

The fix belongs where that LIKE filter is built. I split the processed search text on runs of whitespace. For each field I then emit one LIKE test per word, joined with "and", so the row must contain every word in that same field. The union across fields stays as it is. With fields "name,code" and text "ab cd", each field's copy now ends in `and name like '%ab%' and name like '%cd%'` and `and code like '%ab%' and code like '%cd%'` respectively. A row matches when one field holds both words.

I considered letting the words spread across fields, with each word matching any field. That would mean restructuring the union into one query with OR groups, and it would change how the count and the group by interact with the union. Keeping the per-field union and only changing the filter inside each copy is much less invasive. It also keeps the existing shape of the SQL that the count query and the ROWNUM wrapper already depend on.

The splitting happens after the replacement groups and after the quote doubling. Replacement rules are written against the raw phrase, and some source words in the example comment are multi-character phrases, so they must still see the whole text. Doubling quotes before splitting is safe because splitting on whitespace never cuts a doubled quote pair. One consequence is that a replacement target containing spaces is now searched word by word, not as a phrase. That follows from the request. Another is that leading or trailing spaces introduced by a replacement no longer become part of the pattern, because the words are trimmed.

Edge cases matter. For a single word, the helper must produce exactly `field like '%word%'`, so single-word searches generate the same SQL and querySql string as before. The search text is trimmed and non-empty on entry, but the replacement groups can turn it into an empty string or pure whitespace. In that case the split yields no real words. I then fall back to the processed text as the only pattern, which reproduces the old `like '%%'` or `like '%   %'` behaviour exactly and avoids a field copy with no filter at all.

The new LIKE tests are all joined with "and" and appended after an existing " and " in a chain of and-conditions. Precedence is therefore unchanged and no extra parentheses are needed. The group by is still appended after the filter, as before. The helper is a small private static method next to the other SQL-fragment builders. It uses only `List` and `StringBuilder`, which the file already imports or uses.

Comments need updating. The comment above the search block describes "a LIKE filter" per field, and the file header mentions keyword search. Both should now say that every word must occur in the searched field. I add a short comment at the split explaining the ordering relative to replacement and the whitespace-only fallback.

A test should pin down three cases. First, a single-word search on fields "name,code" produces the same SQL as today. Second, "ab  cd" with repeated spaces produces exactly two LIKE tests per field. Third, a text like "o'b c" becomes `like '%o''b%' and ... like '%c%'`. A fourth case is a replacement rule that maps the whole text to spaces, which should keep the single old pattern.

@@ -2,7 +2,8 @@
  * Builds and runs the paged list query for one configured view, then shapes the returned rows. One
  * SQL body is assembled from the view's stored select, from and where parts. It then adds
  * relation, classification and combination filters, condition-column and advanced conditions, an
- * id list, user custom SQL, row and file permissions, a security-level cap and keyword search.
+ * id list, user custom SQL, row and file permissions, a security-level cap and keyword search, in
+ * which every whitespace-separated word must occur in the same search field.
  * Values such as module and table ids seed an ExpressionParser that resolves ${} placeholders in
  * the stored fragments. The body is counted, wrapped for ordering, wrapped again with ROWNUM for
  * paging and executed through jdbcTemplate. The rows are then post-processed for formula,
@@ -290,9 +291,10 @@
         //全文检索(使用replace方法防止SQL注入漏洞)
         if (pageInput.getSearchText() != null && !"".equals(pageInput.getSearchText().trim())
                 && view.getDefaultSearchFields() != null && !"".equals(view.getDefaultSearchFields())) {
-            // Each default search field gets its own copy of the body with a LIKE filter and any
-            // group by. The copies are joined with union, e.g. fields "name,code" give
-            // body-and-name-like union body-and-code-like.
+            // Each default search field gets its own copy of the body with one LIKE filter per
+            // search word and any group by. The copies are joined with union, e.g. fields
+            // "name,code" and text "ab cd" give body-and-name-like-ab-and-name-like-cd union
+            // body-and-code-like-ab-and-code-like-cd.
             String[] defaultSearchFieldsArray = view.getDefaultSearchFields().split("\\,");
             int i = 1;
             //搜索关键词替换
@@ -318,11 +320,22 @@
             }
             //转义单引号
             searchText = searchText.replace("'", "''");
+            //按空白拆分关键词，每个关键词都需匹配
+            // Splitting happens after the replacement groups, so a replacement target that holds
+            // spaces is also searched word by word. Text made only of whitespace keeps the old
+            // single-pattern behaviour.
+            List<String> searchWords = new ArrayList<String>();
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!"".equals(word))
+                    searchWords.add(word);
+            }
+            if (searchWords.isEmpty())
+                searchWords.add(searchText);
             for (String defaultSearchField : defaultSearchFieldsArray) {
                 // Concatenating sbrSql copies its current text, so each field's query shares the
                 // same filters built so far.
                 String sqlTemp = sbrSql
-                        + " and " + defaultSearchField + " like '%" + searchText + "%'";
+                        + " and " + buildLikeCondition(defaultSearchField, searchWords);
                 //添加分组功能
                 if (StringUtils.isNotEmpty(view.getSqlGroupColumns()))
                      sqlTemp = sqlTemp + " group by " + view.getSqlGroupColumns();
@@ -430,6 +443,20 @@
         dto.setRows(rows);
 
         return dto;
+    }
+
+    /**
+     * Joins one LIKE test per word with "and", so field "name" with words [ab, cd] gives
+     * "name like '%ab%' and name like '%cd%'". The words must already have their quotes doubled.
+     */
+    private static String buildLikeCondition(String field, List<String> words) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0)
+                condition.append(" and ");
+            condition.append(field).append(" like '%").append(word).append("%'");
+        }
+        return condition.toString();
     }
 
     /**
